The track recorder claims to be recording when it cannot record. If a start arrives without the fine location permission, it posts its foreground notice and stores state RECORDING. It may also store mode NAVIGATION with a route set, yet no fix ever arrives. On a device without a GPS provider, the location request throws and takes the service down. An intent whose action is not a known command fails with a bare enum lookup error.

A start that cannot record should end cleanly and leave STOPPED behind, as a stop does. An unknown command should fail with a message that says what arrived and what was expected.

Today onStartCommand turns the action into a command with Command.valueOf. An action that names no constant throws IllegalArgumentException with the JVM's generic "No enum constant" text. A null action throws NullPointerException instead. Neither says that the track recorder got a bad command or which commands exist. I want one clear failure for both: an IllegalArgumentException that quotes the action and lists Command.values(). Callers always build intents through createIntent with a real Command, so their path stays the same. The exception still propagates, because a malformed intent is a programming error and should not be swallowed.

The larger gap is in RETRIGGER_START. The service calls startForeground and may set a route. It requests GPS updates only when ACCESS_FINE_LOCATION is granted. Then it unconditionally writes State.RECORDING, with mode NAVIGATION whenever the manager holds a route. Without the permission, the stored state says RECORDING, the notice stays up, and onLocationChanged is never called. The screen probably shows a live recording that records nothing. Worse, requestLocationUpdates throws IllegalArgumentException when the GPS provider does not exist on the device. That happens after startForeground, so the service dies with its notice half set up, and the preferences keep whatever state they had before.

Take a first start with navigation arguments and no permission. Now the route is set and the notice is posted. The stored pair is RECORDING/NAVIGATION and the service keeps running. After the change, the same intent leaves STOPPED/RECORDING and no notice. The route is cleared and the service ends. Now take an intent with action "RESUME". Today it fails with valueOf's message about a missing enum constant. Afterwards it fails with: Unknown track recorder command "RESUME"; expected one of [PAUSE, STOP, RETRIGGER_START].

For the failure path I reuse exactly what STOP does. I move that sequence into a private stop helper that both the STOP case and the two failure branches call. The sequence is removeUpdates, stopForeground with removal, cancelling NOTIFICATION_ID, clearing the route, writing STOPPED/RECORDING and stopSelf. I could have skipped only the request and written PAUSED instead. But a pause implies resuming will work, and without permission or a GPS provider it will not. Leaving the service in the foreground would also keep a notice that promises tracking. Clearing the route matters too. If it stayed set, the next plain resume would silently navigate again.

startForeground stays before the checks. The fragment probably starts the service as a foreground service, which obliges the service to call startForeground promptly even when it is about to stop. Stopping right after is therefore the safe order. The permission check becomes an early exit. The request itself is wrapped to catch IllegalArgumentException for the missing provider. I catch only that type, because it is what the request documents for a provider that does not exist. The comment above the check now describes the stop rather than "nothing is recorded".

There are a few edge cases. If a route was set by this very intent, clearing it probably makes RouteNotifier post its "navigation ended" notice, as it does on STOP. That is the same outcome a user stopping at once would see, so I accept it. stopSelf followed later by onDestroy calls removeUpdates a second time, which is harmless. A failed restart after a pause now ends the service, where before it sat in RECORDING with no updates. The new command helper compares names with equals and handles null before the loop, so it never throws a NullPointerException.

Beyond the helpers, only java.util.Arrays needs importing for the list in the message. The switch now calls the helper, and its comment changes to match. The STOP case shrinks to a call and a break. Its comments about RouteNotifier and clearing the route move with the code into the helper, so they stay true.

A test should run a Robolectric service with the permission denied and send RETRIGGER_START with navigation extras. It should assert that the stored state is STOPPED and the mode RECORDING, that the route is null, and that the service stopped itself. A second case should start the service with a bogus action and check the exception's message.

@@ -36,6 +36,7 @@
 import com.zendelix.showcase.AppIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,8 +87,8 @@
     {
         RouteCourseManager routeCourseManager = RouteCourseManager.getInstance(this);
         LocationManager locationManager = getSystemService(LocationManager.class);
-        // valueOf throws for an action that is not a Command name.
-        switch (Command.valueOf(intent.getAction())) {
+        // command throws, naming the action, for one that is not a Command name.
+        switch (command(intent)) {
             case RETRIGGER_START:
                 String ooiId = intent.getStringExtra("ooi_id");
                 // Without navigation arguments the manager's current route is left as it is. A
@@ -103,12 +104,21 @@
                         .setContentIntent(PendingIntent.getActivity(this, 0, AppIntents.createIntent(this, "track_recorder"),
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                         .build());
-                // Without the location permission nothing is recorded
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Without the location permission, or on a device without GPS, nothing could be
+                // recorded; rather than report RECORDING the service stops as on STOP.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    stop(routeCourseManager, locationManager);
+                    break;
+                }
+                try {
                     // This asks for GPS fixes at most about once a second, with no minimum
                     // distance. Repeating the call with the same listener replaces the earlier
                     // request.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                } catch (IllegalArgumentException e) {
+                    // The device has no GPS provider.
+                    stop(routeCourseManager, locationManager);
+                    break;
                 }
                 // The mode is read after setRoute, so it reflects the route chosen above.
                 write(TrackRecorder.State.RECORDING, routeCourseManager.getRoute() != null ?
@@ -120,19 +130,40 @@
                 write(TrackRecorder.State.PAUSED, new TrackRecorderPreferences(this).getRecordingMode());
                 break;
             case STOP:
-                locationManager.removeUpdates(this);
-                // The recorder's notice goes (an ended one too); RouteNotifier's "navigation ended", when a route was
-                // followed, is posted after it and stays
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-                // Clearing the route makes the next start a plain recording unless navigation
-                // arguments come again.
-                routeCourseManager.setRoute(null);
-                write(TrackRecorder.State.STOPPED, TrackRecorder.Mode.RECORDING);
-                stopSelf();
+                stop(routeCourseManager, locationManager);
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /** The intent's command; an action that is not a Command name fails with a message naming it. */
+    private static Command command(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action != null) {
+            for (Command command : Command.values()) {
+                if (command.name().equals(action)) {
+                    return command;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown track recorder command \"" + action + "\"; expected one of "
+                + Arrays.toString(Command.values()));
+    }
+
+    /** Ends recording and navigation: the STOP command, also used when a start cannot record. */
+    private void stop(RouteCourseManager routeCourseManager, LocationManager locationManager)
+    {
+        locationManager.removeUpdates(this);
+        // The recorder's notice goes (an ended one too); RouteNotifier's "navigation ended", when a route was
+        // followed, is posted after it and stays
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        // Clearing the route makes the next start a plain recording unless navigation
+        // arguments come again.
+        routeCourseManager.setRoute(null);
+        write(TrackRecorder.State.STOPPED, TrackRecorder.Mode.RECORDING);
+        stopSelf();
     }
 
     @Override
